The task-building code in the native blur process reads as if it does something other than what it does. The value that the task and the native declaration call "round" is the number of blur threads. The last argument is called "pass" in one place and "step" in another. The comments speak of "round 1" and "step 1". The task lists and the task class also use raw types. Anyone reading the file should see plainly which argument is the thread count, which is the thread index and which is the pass. The native call and the blur result must not change.

Today `blur` builds two raw `List`s and, for each slot up to `BlurHelper.NUM_OF_BLUR_THREADS`, adds a `BlurTask` built from the bitmap, the truncated radius, `NUM_OF_BLUR_THREADS`, the loop index `i`, and a literal 1 or 2. `BlurTask` stores the third argument as `mRound`, the fourth as `mIndex` and the fifth as `mPass`. The native declaration names the same positions `round`, `threadIndex` and `step`. So the thread count goes by the name "round", and the pass number is "pass" in the task but "step" in the native declaration. The comment in the loop then says that with one thread the task has "index 0 and round 1", which mixes the thread count up with the pass number. The comment before the first `invokeAll` speaks of "step 1" and "step 2".

The fix is entirely about naming and wording. The constructor parameters and fields become `threadCount`, `threadIndex` and `pass`. The native declaration uses the same names, with a short comment saying what each one means. JNI binding depends only on the class, the method name and the parameter types, so renaming the Java parameters of `functionToBlur` is safe. I keep the name, the order and the `int` types exactly as they are.

The magic 1 and 2 become two private constants, `FIRST_PASS` and `SECOND_PASS`, kept at those same values so the native side receives exactly what it does today. The loop reads the thread count and the int radius into locals, and the loop variable becomes `threadIndex`. The `add` lines then read like the constructor signature. The comment about truncation keeps its 7.9-to-7 example. Its second half now says "thread index 0 and thread count 1". The "step 1 / step 2" comment becomes "first-pass / second-pass", matching the constants.

I also considered turning the pass number into an enum. That would mean converting it back to an int at the native boundary, which adds code without making anything clearer. Two named ints match the native signature directly, so I prefer them.

The raw types are part of the same readability problem. `List firstPassTasks` and `implements Callable` with `Object call()` hide what the executor runs. Making them `List<Callable<Void>>` and `Callable<Void>` with `Void call()` matches what `runBlur` already returns, and it removes the unchecked warning on `invokeAll`. `invokeAll` accepts a `Collection<? extends Callable<T>>`, and its result is ignored here, so nothing changes at the call site. `BlurTask` is private and nested, so no other file refers to its fields or constructor parameter names. `BlurHelper` only constructs `NativeBlurProcess`, checks its type and calls the static `isLoaded`, and all of these are untouched.

Reading `NUM_OF_BLUR_THREADS` once into a local before the loop is probably equivalent to reading it each time. It is almost certainly a fixed setting, and nothing runs between the reads in a way that could change it. The interrupt handling, the early returns of a possibly partly blurred copy, and the `original.copy(Bitmap.Config.ARGB_8888, true)` line all stay as they are.

Here is an example. With `NUM_OF_BLUR_THREADS` at 4 and a radius of 7.9, the present code builds four first-pass tasks, each calling `functionToBlur(bitmap, 7, 4, i, 1)` with `i` from 0 to 3. It then builds four second-pass tasks calling `functionToBlur(bitmap, 7, 4, i, 2)`. After the renaming, the calls are `functionToBlur(bitmap, 7, 4, threadIndex, FIRST_PASS)` and `functionToBlur(bitmap, 7, 4, threadIndex, SECOND_PASS)`, which give the same integers 7, 4, 0–3 and 1 or 2. With a single thread and radius 3.0, both versions run exactly one task per pass, with arguments (3, 1, 0, 1) and then (3, 1, 0, 2).

A test should pin down that the blurred output for a fixed input bitmap and radius is the same before and after. Where the native library loads, a small check could also confirm that each pass produces the thread-count number of tasks, with indices 0 to count − 1, pass 1 for the first batch and pass 2 for the second. Nothing outside this file needs to change.

@@ -14,6 +14,11 @@
 class NativeBlurProcess implements BlurProcess {
 
     private static boolean sLoaded;
+
+    // Pass numbers handed to the native blur; every first-pass task completes before the second
+    // pass starts.
+    private static final int FIRST_PASS = 1;
+    private static final int SECOND_PASS = 2;
 
     static {
         // Any Throwable, such as UnsatisfiedLinkError for a missing library, leaves sLoaded false
@@ -37,16 +42,18 @@
         // bitmap keeps its pixels.
         Bitmap bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 
-        List firstPassTasks = new ArrayList<>(BlurHelper.NUM_OF_BLUR_THREADS);
-        List secondPassTasks = new ArrayList<>(BlurHelper.NUM_OF_BLUR_THREADS);
-        for (int i = 0; i < BlurHelper.NUM_OF_BLUR_THREADS; ++i) {
+        int threadCount = BlurHelper.NUM_OF_BLUR_THREADS;
+        int intRadius = (int) radius;
+        List<Callable<Void>> firstPassTasks = new ArrayList<>(threadCount);
+        List<Callable<Void>> secondPassTasks = new ArrayList<>(threadCount);
+        for (int threadIndex = 0; threadIndex < threadCount; ++threadIndex) {
             // The float radius is truncated, so 7.9 becomes 7; with one thread this builds one
-            // task per pass, with index 0 and round 1.
-            firstPassTasks.add(new BlurTask(bitmap, (int) radius, BlurHelper.NUM_OF_BLUR_THREADS, i, 1));
-            secondPassTasks.add(new BlurTask(bitmap, (int) radius, BlurHelper.NUM_OF_BLUR_THREADS, i, 2));
+            // task per pass, with thread index 0 and thread count 1.
+            firstPassTasks.add(new BlurTask(bitmap, intRadius, threadCount, threadIndex, FIRST_PASS));
+            secondPassTasks.add(new BlurTask(bitmap, intRadius, threadCount, threadIndex, SECOND_PASS));
         }
 
-        // Every step 1 task finishes before any step 2 task runs
+        // Every first-pass task finishes before any second-pass task runs
         try {
             BlurHelper.sExecutor.invokeAll(firstPassTasks);
         } catch (InterruptedException e) {
@@ -61,30 +68,32 @@
         return bitmap;
     }
 
-    private static native void functionToBlur(Bitmap bitmapOut, int radius, int round, int threadIndex, int step);
+    // threadCount is the number of tasks in each pass, threadIndex is this task's position among
+    // them (0 to threadCount - 1) and pass is FIRST_PASS or SECOND_PASS.
+    private static native void functionToBlur(Bitmap bitmapOut, int radius, int threadCount, int threadIndex, int pass);
 
-    private static class BlurTask implements Callable {
+    private static class BlurTask implements Callable<Void> {
         private final Bitmap mBitmap;
         private final int mRadius;
-        private final int mRound;
-        private final int mIndex;
+        private final int mThreadCount;
+        private final int mThreadIndex;
         private final int mPass;
 
         @Override
-        public Object call(){
+        public Void call() {
             return runBlur();
         }
 
-        public BlurTask(Bitmap bitmap, int radius, int round, int index, int pass) {
+        public BlurTask(Bitmap bitmap, int radius, int threadCount, int threadIndex, int pass) {
             mBitmap = bitmap;
             mRadius = radius;
-            mRound = round;
-            mIndex = index;
+            mThreadCount = threadCount;
+            mThreadIndex = threadIndex;
             mPass = pass;
         }
 
         public Void runBlur() {
-            NativeBlurProcess.functionToBlur(mBitmap, mRadius, mRound, mIndex, mPass);
+            NativeBlurProcess.functionToBlur(mBitmap, mRadius, mThreadCount, mThreadIndex, mPass);
             return null;
         }
     }
